OnBoardingData always tells the platform that its parcelled form contains no special objects, whatever its intro, set-as-default and fallback parts say about themselves. If any part carries a file descriptor, the combined object hides it, and code that relies on that answer can mishandle the parcel. The answer should reflect what the three parts report, and stay as it is when none reports anything.

describeContents returns a literal 0. In the Parcelable contract that result is a bitmask, and 0 is a claim that the marshalled form holds no special objects such as file descriptors. This class is not in a position to make that claim alone: according to its header comment, writeToParcel delegates to the intro, set-as-default and fallback parts, so whatever they put into the parcel is also in this object's parcel. The hard-coded value ignores them, and a flag raised by a part is lost at this level.

Take an introData whose describeContents gives 0, a setDefaultData that gives Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and a fallBackData that gives 0. The present method answers 0, so a caller asking whether descriptors are inside is told no. Combining the three answers gives 0 | 1 | 0, which is 1, and the caller learns the truth. When all three parts give 0, the result is still 0, exactly as now. Probably that is the case for the parts today, since they are screen data, so I expect this to be a latent fault and not one that shows in normal use. It still has to be checked what each part returns.

I combine with bitwise OR because the values are flags. Adding them would be wrong as soon as two parts raise the same one: with introData and fallBackData both at 1, a sum gives 2, in which the descriptor bit is no longer set, while OR gives 1. Another option is to leave 0 and rely on the parts never holding anything special, but that puts knowledge about three other classes here, where nobody changing one of them would think to look. Asking the parts also matches how the header describes the other methods, which already delegate.

No null handling is needed in the method. The constructor comment says all three parts are null-checked there, and that guarantee covers one more method that calls into them. That comment and the header both list the methods that depend on the parts, so each should mention describeContents or it becomes incomplete. The parts are written with the Parcelable method according to the header, so I take them to be Parcelable themselves and to offer describeContents; this is worth confirming by compiling. The parcel layout is not affected, because only the reported mask changes and nothing is written or read differently. OnboardingViewModel keeps an OnBoardingData and returns its introData, and neither use depends on the mask.

A test should pin three things: parts that all report 0 yield 0; a descriptor flag in any single part, tried in each of the three positions, yields 1; and the same flag in two parts at once still yields 1. The last case is what separates OR from addition, and the single-position cases catch a part that has been left out.

@@ -2,7 +2,8 @@
  * Groups the intro, set-as-default and fallback screen data into one Parcelable object. All three
  * parts are required at construction. equals, hashCode and writeToParcel delegate to each part in
  * the same fixed order, so the parcel holds the three parts' layouts back to back with nothing
- * marking where one ends.
+ * marking where one ends. Because the parts' contents end up in this object's parcel,
+ * describeContents asks each part as well and merges their answers.
  */
 package onboarding;
 
@@ -19,8 +20,8 @@
     public final FallBackScreenData fallBackData;
 
     /**
-     * All three parts are null-checked here, which lets hashCode and writeToParcel call into them
-     * without further checks.
+     * All three parts are null-checked here, which lets describeContents, hashCode and
+     * writeToParcel call into them without further checks.
      */
     public OnBoardingData(AppIntroData appIntroData, SetAsDefaultScreenData setAsDefaultScreenData, FallBackScreenData fallBackScreenData) {
         Intrinsics.checkNotNullParameter(appIntroData, "introData");
@@ -31,9 +32,17 @@
         this.fallBackData = fallBackScreenData;
     }
 
+    /**
+     * Reports the special objects, such as file descriptors, that any of the three parts puts into
+     * the parcel. The result is 0 only when every part reports 0.
+     */
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        // The values are bitmasks, so they are merged with OR. A sum would corrupt a flag that two
+        // parts both report: 1 + 1 is 2, while 1 | 1 stays 1.
+        return this.introData.describeContents()
+                | this.setDefaultData.describeContents()
+                | this.fallBackData.describeContents();
     }
 
     public boolean equals(Object obj) {
